A recipe picture can only be turned into a Bundle by going through a Parcel, and can only be rebuilt from one the same way. Storing a picture as plain values needs that. Examples are instance state or intent extras, where unmarshalling a custom Parcelable can fail for lack of the right class loader. We want a public way to get a picture's fields as a Bundle and rebuild a picture from it, in the same format the Parcel already uses.

Today writeToParcel builds a Bundle from every field under the FIELD_ keys and immediately hands it to dest.writeBundle. The Parcel constructor does the reverse: it calls in.readBundle() and reads each key back. It turns -1 into a null date and a null location, and parses the Uri and UUID strings. The Bundle is therefore the real serial form of the picture, but it only exists inside those two methods. A caller who wants it has to write into a Parcel and read it back. A caller who has such a Bundle cannot get a picture from it. The useful property of that Bundle is that it holds only ints, longs, booleans and strings. Any class loader can read it back. A RecipePicture stored as a Parcelable inside an outer Bundle needs the app's class loader at unmarshal time.

I want to expose the existing logic rather than write a second mapping. The packing moves into a public toBundle that returns the Bundle, and writeToParcel becomes a one-line call to it. The unpacking moves into a protected constructor taking a Bundle, and the Parcel constructor delegates to it with this(in.readBundle()). A public static fromBundle gives callers an entry point without widening the constructor, so a subclass such as SynchedRecipePicture can still reuse the protected one. Keeping one code path means the Parcel format cannot drift from the Bundle format. It also leaves the wire form exactly as it is, because the same keys and the same -1 and null conventions are written.

Take a picture with id 7, location INTERNAL, file name "a.jpg", no date and no entity id requested yet. Today writeToParcel puts _id=7, _location=1, _fileName="a.jpg", _date=-1 and _entityId=null into the Parcel. With the new code, toBundle returns a Bundle with exactly those entries, and fromBundle on it yields id 7, INTERNAL, "a.jpg", a null date and a null stored entity id. The next getEntityId then generates a UUID, as it does after unparcelling now. An external picture keeps _location=2 and its Uri string, and comes back with hasExternalUri true.

One edge case: a Bundle that did not come from toBundle and lacks _date reads as 0 through getLong, which gives a Date of 0 rather than null. I note that in the constructor's doc instead of adding guesses. toBundle still reads the entity id through super, so calling it never creates a UUID. The comment on the FIELD_ keys names writeToParcel and the Parcel constructor as the two sides, so I update it to name toBundle and the Bundle constructor.

A test should round-trip pictures with internal, external and null locations, with and without a date and an entity id, through toBundle and fromBundle. It should also check that writeToParcel followed by CREATOR still gives the same fields.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Bundle keys shared by writeToParcel and the Parcel constructor; renaming one on only one
-     * side silently loses that field.
+     * Bundle keys shared by toBundle and the Bundle constructor, which the Parcel form also goes
+     * through; renaming one on only one side silently loses that field.
      */
     private static final String FIELD_ID = "_id";
     private static final String FIELD_ID_RECIPE = "_idRecipe";
@@ -109,7 +109,14 @@
     public RecipePicture(Parcel in) {
         // Reads the single Bundle that writeToParcel writes, so both sides must keep to one
         // bundle.
-        Bundle bundle = in.readBundle();
+        this(in.readBundle());
+    }
+
+    /**
+     * Rebuilds a picture from a Bundle made by toBundle. A Bundle without the date key reads
+     * as 0 and so gives a Date of 0 rather than null.
+     */
+    protected RecipePicture(Bundle bundle) {
         id = bundle.getInt(FIELD_ID);
         recipeId = bundle.getInt(FIELD_ID_RECIPE);
         fileName = bundle.getString(FIELD_FILENAME);
@@ -144,8 +151,11 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    /**
+     * Packs every field into a Bundle holding only primitives and strings, so it can be stored
+     * and read back without this class's loader. fromBundle reverses it.
+     */
+    public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt(FIELD_ID, id);
         bundle.putInt(FIELD_ID_RECIPE, recipeId);
@@ -162,7 +172,16 @@
         // written without one.
         bundle.putString(FIELD_ENTITY_ID, (super.getEntityId() != null) ? super.getEntityId().toString() : null);
 
-        dest.writeBundle(bundle);
+        return bundle;
+    }
+
+    public static RecipePicture fromBundle(Bundle bundle) {
+        return new RecipePicture(bundle);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeBundle(toBundle());
     }
 
     // creator monte un recipe-picture à partir d'un Parcel
